AirSeatMapCabin reports on-screen bounds only for wing-boundary and exit rows, so a screen cannot learn where any other seat row sits, for example to scroll to it. Let callers ask for the bounds of further row numbers, with nothing changing for callers that do not.

When seatMapLayoutCoordinates is not null, a seat row gets the onGloballyPositioned modifier only if its rowNumber equals wingStart or wingEnd, or if isExitRow is true. Every other row keeps the plain Modifier, so onRowPlaced never hears about it. The callback already takes a row number and a Rect, which is all a screen needs to scroll to a row or anchor something beside it. The only obstacle is the fixed condition that decides which rows report.

I add an optional set of row numbers, extraReportedRows, and make membership in it a fourth reason to report. Reporting every row would be simpler, but it would attach a layout callback to each seat row and send existing callers row numbers they never asked for. Passing an arbitrary row as wingStart or wingEnd would misuse parameters that mean something else. A set also covers several rows at once, which a single optional number would not.

The parameter defaults to emptySet() and goes after modifier, so calls that pass the existing arguments by position or by name still compile. Take wingStart 10, wingEnd 20 and a row 15 that is not an exit row. Under the present condition row 15 reports nothing, and with the default set that stays true. With setOf(15) it gets the callback and reports its bounds when it is placed. Row 10 still gets one callback even if 10 is also in the set, because the checks are joined with || and only one modifier is assigned.

A number that matches no seat row in the cabin simply has no effect, and null coordinates still mean that no row reports. The header comment names the rows that report, so it has to mention the new ones. A test should pin down that an ordinary row is silent by default, that it reports once it is requested, and that wing and exit rows report in both cases.

@@ -3,7 +3,8 @@
  * each entry of cabin.rows as a seat row or a facility group. The seat padding is chosen once from
  * the column count and shared by both row kinds. columnsWithAisleLeft feeds both the grid's extra
  * left margin and the facility groups, so their aisles line up. When seat map coordinates are
- * given, wing-boundary and exit rows report their bounds through onRowPlaced.
+ * given, wing-boundary rows, exit rows and the rows in extraReportedRows report their bounds
+ * through onRowPlaced.
  */
 package com.dranetra.mobile.sdk.ttwo.air.ui.seatmap.composable.components
 
@@ -57,6 +58,9 @@
     onCabinClicked: (cabin: AirCabinModel) -> Unit,
     onRowPlaced: (Int, Rect?) -> Unit,
     modifier: Modifier = Modifier,
+    // Row numbers that report their bounds through onRowPlaced in addition to the wing and exit
+    // rows. Numbers that match no seat row in this cabin are ignored.
+    extraReportedRows: Set<Int> = emptySet(),
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -100,8 +104,13 @@
                     // callback.
                     var rowModifier: Modifier = Modifier
                     if (seatMapLayoutCoordinates != null) {
-                        // Wing and exit rows report their bounds relative to the seat map
-                        if (any.rowNumber == wingStart || any.rowNumber == wingEnd || any.isExitRow) {
+                        // Wing rows, exit rows and explicitly requested rows report their bounds
+                        // relative to the seat map
+                        val reportsBounds = any.rowNumber == wingStart ||
+                            any.rowNumber == wingEnd ||
+                            any.isExitRow ||
+                            any.rowNumber in extraReportedRows
+                        if (reportsBounds) {
                             rowModifier = Modifier.onGloballyPositioned {
                                 // The bounds are taken in the seat map's own coordinate space. The
                                 // callback runs again whenever the row is re-laid out, so
